On the PDF screen, the download button lies on top of the document and covers the lower part of the page. At the end of a document, that part cannot be scrolled clear of the button, so its text may stay unreadable. The document should end above the button, with the button still at the bottom of the screen and still offered only when there is a URL.

When `url` is not null, the present code composes `PdfRendererViewCompose` and then `DownloadPdfButton` as siblings, and it positions the button with `Modifier.align(Alignment.BottomCenter)`. That alignment comes from a `Box` scope, where children share the same area and later children draw over earlier ones. The viewer receives no modifier and nothing tells it that space is taken at the bottom, so its viewport can reach underneath the button. Scrolling helps in the middle of a document, but the viewer most likely stops once the last page meets the bottom of its viewport, and that is exactly the strip the button covers.

The document and the button need to divide the height instead of sharing it. I put both in a `Column` with `fillMaxSize()` and give the viewer a `Box` with `weight(1f)` and `fillMaxWidth()`. A `Column` measures its unweighted children first, so the button takes the height it needs and the viewer gets the remainder. I considered adding a fixed bottom padding to the viewer, but that would duplicate the button's height as a constant, which would be wrong as soon as the font scale or the button style changed. Measuring the button and feeding its height back as padding would work too, but it needs extra state for something `Column` already does.

Suppose the available area is 800dp high, the button with its spacing takes 80dp, `url` is set and the document is longer than the screen. Today the viewer can be 800dp high and the button is drawn over the range from 720dp to 800dp, so the last 80dp of the final page stay covered. With the `Column`, the viewer is given 720dp, the button occupies the 80dp below it, and the last page can be scrolled fully into view. For a null `url`, nothing inside the `if` is composed, either today or afterwards, so that case needs no separate handling.

The layout change stays inside the `url != null` branch on purpose. The loader is independent of the document, and leaving it outside the new `Column` means its position does not depend on whether the button is present. The viewer keeps its `url`, `lifecycleOwner` and `statusCallBack` arguments, and the button keeps its `state` and click callback. One visible side effect is that `fillMaxSize()` pins the button to the bottom even when the document itself is short. The button no longer needs an alignment, so it takes a plain `Modifier`, and the `Alignment` import should go because this was probably its only use.

A UI test should render the content with a URL and with loading finished, then check that the top of the button is not above the bottom of the viewer's area and that the button ends at the bottom of the available space. Running the same check at a low height, such as landscape, is worthwhile because there the button takes a larger share and the document must shrink rather than slide underneath. A second case with a null `url` should confirm that the button is absent. Whether the last page really scrolls into full view depends on the PDF library, so I would also check that by hand with a document of several pages.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -74,18 +74,27 @@
         // With no URL, neither the viewer nor the download button is composed, so at most the
         // loader shows.
         if (url != null) {
-            // PDF viewer for the remote document
-            PdfRendererViewCompose(
-                url = url,
-                lifecycleOwner = LocalLifecycleOwner.current,
-                statusCallBack = PdfViewerCallbacks(loadingCompleted)
-            )
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // PDF viewer for the remote document. It gets the height the button leaves over,
+                // so the end of the last page is never hidden behind the button.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                ) {
+                    PdfRendererViewCompose(
+                        url = url,
+                        lifecycleOwner = LocalLifecycleOwner.current,
+                        statusCallBack = PdfViewerCallbacks(loadingCompleted)
+                    )
+                }
 
-            DownloadPdfButton(
-                state = state,
-                onDownloadClicked = onDownloadClicked,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+                DownloadPdfButton(
+                    state = state,
+                    onDownloadClicked = onDownloadClicked,
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
